The course list on the Today page always shows every course it is given, with no way to narrow it. Someone enrolled in many courses has to scroll and read every row to reach one they could name. The list should let the hosting screen narrow the rows to courses whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring all courses back. Until text is supplied, the same courses appear in the same order as today. Tapping a row must always open the course that row shows, narrowed or not.

The adapter today has one list, lstData, assigned from the constructor argument. getItemCount returns lstData.size(), and every value bound to a row comes from lstData.get(position). The row position and the index in the supplied list are therefore the same number, and the only way to show fewer courses is to alter the supplied list itself. That is a poor place to put a search, because the list comes from the page model: TodayFragment passes in globalResponse.getModel().getCourseListModel() directly. Removing entries there would lose them from the response object as well.

So I want a second reference, lstVisible, that says what is on screen, while lstData stays the full set. The constructor points lstVisible at the very same list object, not at a copy. That matters, because the adapter currently reads the caller's list live: if the caller adds a course and notifies the adapter, the row appears. With both fields sharing one object, that still holds as long as no text is set. The constructor keeps its two parameters, so the existing call in TodayFragment compiles as it is and shows the same rows.

The narrowing itself goes in a public method, filterByName, which trims and lowercases the text, walks lstData in order and collects the courses whose lowercased name contains it. It always starts from lstData and never from the previous result, so going from "alg" to "al" can widen the rows again. Null or blank text sets lstVisible back to lstData. I considered the platform's Filterable interface with its background Filter, but the match is a plain substring test over a list already in memory, and publishing results from another thread would add more machinery than the job needs.

The click handler is the part that needs care. It calls lstData.get(position) again at tap time, for the log line and for each of the four Bundle values taken from the course. Once rows can be narrowed, an index into lstData would open the wrong course. Swapping in lstVisible.get(position) is not enough either: a tap could arrive after the visible list has shrunk but before the rows are laid out again, and then the old position names a different course or lies past the end. I therefore take the course once at bind time into a final local and let the listener use that. The tap then opens the course whose name and count were put in the row. One consequence is that if a caller replaces an entry in its list without notifying the adapter, a tap now opens the course still displayed instead of the unseen replacement, which I think is right.

Take three courses in this order: "ALGEBRA BASICS" with 3 of 10 articles read, "World History" with 0 of 4, and "Linear Algebra" with 5 of 5. Under the present lines getItemCount gives 3, and position 1 is always World History with 0/4. With the new lines and no text set, that is unchanged. After filterByName(" Algebra ") the text becomes "algebra", getItemCount gives 2, and position 1 is Linear Algebra with 5/5. Tapping it puts that course's own ids, name and type in the Bundle.

If the text matches nothing, for example "chemistry" on the same three courses, the list is empty and getItemCount gives 0. I leave any "no results" message to the screen. A course with a null name already throws when its row is bound, because toLowerCase is called on it. While searching, I skip such a course instead of letting it break the whole search, since a missing name cannot contain the text. With no text set, its row behaves as before.

There is one limit to state plainly. While text is set, lstVisible is a separate list picked at the time of the call, so later changes to the supplied list do not show until filterByName runs again. I put that in the method's comment. The note at the top of the file says getItemCount reads the supplied list's size directly, which stops being true, so it needs rewording. The Today screen still has to supply the text from some input field, and that is separate work in the fragment.

Tests should pin down the full list and order before any call, a match that ignores case and outer spaces, null and blank text restoring everything, and shortened text widening the result. The most valuable one narrows the rows to "algebra", taps position 1 and checks that plainCourseid belongs to Linear Algebra and not World History. Another should confirm that the supplied list keeps all three entries after narrowing.

@@ -2,7 +2,7 @@
  * Lists courses from TodayPageModel, each row showing a reformatted course name and a read/total
  * article count. Tapping a row copies that course's ids, name and type into a Bundle and asks the
  * hosting MainActivity to show a CourseDetailsFragment under the tag "detail". The list is held by
- * reference and getItemCount reads its size directly.
+ * reference and shown whole, unless filterByName has narrowed the rows to matching names.
  */
 package com.calvedex.squad.adapter;
 
@@ -22,10 +22,13 @@
 import com.calvedex.squad.model.TodayPageModel;
 import com.calvedex.squad.util.CaseConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayCourseListAdapter extends RecyclerView.Adapter<TodayCourseListAdapter.MyViewHolder> {
     List<TodayPageModel.CourseListModel> lstData;
+    // The rows on screen: lstData itself, or the matches picked by filterByName.
+    private List<TodayPageModel.CourseListModel> lstVisible;
     Context context;
 
     /**
@@ -34,6 +37,7 @@
      */
     public TodayCourseListAdapter(Context context, List<TodayPageModel.CourseListModel> courseListModel) {
         lstData = courseListModel;
+        lstVisible = courseListModel;
         this.context = context;
     }
 
@@ -46,28 +50,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Kept for the click below, so a tap opens the course this row shows.
+        final TodayPageModel.CourseListModel course = lstVisible.get(position);
         // The name is lowercased before camelCase, so a course with a null name throws here.
         CaseConverter caseConverter = new CaseConverter();
-        String result = caseConverter.camelCase(lstData.get(position).getCourseName().toLowerCase());
+        String result = caseConverter.camelCase(course.getCourseName().toLowerCase());
         holder.txtName.setText(result);
         // For example, 3 articles read out of 10 shows as 3/10.
-        holder.txtCount.setText(lstData.get(position).getUserCourseArticleRead() + "/" + lstData.get(position).getTotalCourseArticle());
+        holder.txtCount.setText(course.getUserCourseArticleRead() + "/" + course.getTotalCourseArticle());
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the enrolment id, course id and type at error level, separated by ??, each
                 // time a row is tapped.
-                Log.e("val--", lstData.get(position).getUserSquadCourseId()
-                        + "??" + lstData.get(position).getCourseId()
-                        + "??" + lstData.get(position).getCourseType());
+                Log.e("val--", course.getUserSquadCourseId()
+                        + "??" + course.getCourseId()
+                        + "??" + course.getCourseType());
                 CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
                 Bundle bundle = new Bundle();
                 // Both the enrolment id (EnrollCourseId) and the plain course id (plainCourseid)
                 // go to the detail fragment.
-                bundle.putInt("EnrollCourseId", lstData.get(position).getUserSquadCourseId());
-                bundle.putInt("plainCourseid", lstData.get(position).getCourseId());
-                bundle.putString("name", lstData.get(position).getCourseName());
-                bundle.putString("type", lstData.get(position).getCourseType());
+                bundle.putInt("EnrollCourseId", course.getUserSquadCourseId());
+                bundle.putInt("plainCourseid", course.getCourseId());
+                bundle.putString("name", course.getCourseName());
+                bundle.putString("type", course.getCourseType());
                 // isfirstTime is always false when the details are opened from this list.
                 bundle.putBoolean("isfirstTime", false);
                 // TODAY is stored as the String "true", not a boolean, so it has to be read back
@@ -81,7 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return lstData.size();
+        return lstVisible.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and outer spaces. A null
+     * or blank query shows the whole list again. Matches are picked when this is called, so call it
+     * again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            lstVisible = lstData;
+        } else {
+            List<TodayPageModel.CourseListModel> matches = new ArrayList<>();
+            for (TodayPageModel.CourseListModel course : lstData) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(course);
+                }
+            }
+            lstVisible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
